The color history only ever lays out two rows: six colors next to the minus button, then seven below. Once more than thirteen colors are saved, the extra dots wrap back onto the bottom row and are drawn over the ones already there. Those colors can never be picked, and a tap on a covered cell selects the color underneath. The history should keep growing downward, seven colors per extra row, with the view getting taller to fit. Taps must reach every visible dot, and layouts with thirteen or fewer colors must look and behave as they do now.

Today the view draws a swatch on the left and a grid of dots in the space to its right. In `onDraw`, a single loop runs `i` from 0 to `colors.length`. At `i == 0` it draws the minus button. For `i` from 1 to 6 it draws `colors[i-1]` on the top row. Every `i >= 7` goes to the bottom row at column `i % 7`, with its center at `dpToPx(itemSize) - dpToPx(dotSize/2f)`. Nothing stops `i % 7` from wrapping, so `colors[13]` lands in column 0 again on top of `colors[6]`, `colors[14]` lands on `colors[7]`, and so on. Since later draws paint over earlier ones, the newer entries hide the older ones.

The touch handler makes it worse. It has exactly two branches, split by `event.getY() < mHeight/2f`. The lower branch picks `colors[index+6]`, and `index` can be at most 7, which only happens at the very right edge. So anything at position 14 or later can never be selected. Worse, the dot the user sees in bottom-left cell may be `colors[13]`, while the tap reports `colors[6]`.

The height is also fixed. `onMeasure` forces `mHeight` to `dpToPx(itemSize)`, so there is no room for a third row even if the drawing tried to make one.

I want the grid to be general. The top row keeps its shape: the minus button in column 0 and `colors[0]` to `colors[5]` in columns 1 to 6. Every further row holds seven colors starting at column 0. Row 1 covers `colors[6]` to `colors[12]`, row 2 covers `colors[13]` to `colors[19]`, and so on. This matches what the code already does for the first two rows, so nothing moves for small histories. The number of rows becomes `1` for up to six colors, and `1 + ceil((n - 6) / 7)` otherwise.

The important choice is the vertical spacing. The current row 0 center is `dpToPx(dotSize/2f)` and the row 1 center is `dpToPx(itemSize) - dpToPx(dotSize/2f)`. I want row 1 to land on exactly the same pixel, including rounding, so I define the pitch as `dpToPx(itemSize) - 2 * dpToPx(dotSize/2f)`. Then row `r` sits at `dpToPx(dotSize/2f) + r * pitch`.

I first considered using `dpToPx(itemSize) - dpToPx(dotSize)` as the pitch. At density 2.75 that gives 198 - 83 = 115, which puts row 1 at 41 + 115 = 156 instead of today's 157. With my definition the pitch is 198 - 82 = 116, and row 1 lands on 157 as before. The height follows from the pitch: `dpToPx(itemSize)` for up to two rows, plus one pitch for each row beyond the second. So `itemSize` becomes a minimum height rather than a fixed one.

The swatch needs care. It is drawn as `new RectF(0, 0, mHeight, mHeight)`. Once `mHeight` grows, the square would widen past the `itemSize` strip and cover the first column of dots. I will size it from `dpToPx(itemSize)` instead. That is the same value as today whenever there are two rows or fewer.

For hit-testing, I keep the column formula exactly as it is, written with a `COLUMNS` constant instead of the literal 7. I also clamp the result to the last column. At the very right edge, x equal to `measuredWidth`, the division yields 7. Today that reaches `colors[6]` from the top row, or `colors[13]` from the bottom row, which is neither dot under the finger. With the clamp it becomes column 6.

For rows, I pick the row whose center is nearest to the tap: `(y - rowCenterY(0) + pitch/2) / pitch`, truncated. Between rows 0 and 1 the boundary is `half + pitch/2`. Since `2*half + pitch` equals `dpToPx(itemSize)`, that is exactly `mHeight/2` in the two-row case, the same split as now. I clamp the row at zero. I also cap it at the last row, but never below 1.

That floor of 1 preserves a small current behavior. With six colors or fewer, a tap in the lower half still goes to row 1, finds an index at or past the end of `colors`, and does nothing, just as the old `index+6 < colors.length` test did. Without the floor, the tap would fall through to the top row and select something.

Mapping from cell to history position becomes one small static helper. Row 0 gives `column - 1`, with -1 meaning the minus button. Row `r >= 1` gives `6 + (r-1)*7 + column`. Drawing uses the inverse: positions below 6 go to row 0, column `k+1`, and later ones go to row `1 + (k-6)/7`, column `(k-6) % 7`. For `k` from 6 to 12 that column equals the old `(k+1) % 7`, so the second row is unchanged.

The per-dot drawing for both rows was duplicated almost line for line. I will pull it into one method that takes the history position. The minus button is drawn once, before the loop, from the same column and row centers. The empty-history rule stays: nothing is drawn, not even the minus button.

Example at density 3 with a 1080 px width: strip 216, half 45, pitch 126. With fifteen colors, the current code draws `colors[13]` at (column 0, y 171) over `colors[6]`, and `colors[14]` over `colors[7]`. A tap at (300, 180) reports `colors[6]` while `colors[13]` is the dot shown there.

Under the new layout, the row count is `1 + (9 + 6) / 7 = 3` and the height is 216 + 126 = 342. `colors[13]` and `colors[14]` sit on y = 45 + 252 = 297 in columns 0 and 1. A tap at (300, 300) gives row `(300 - 45 + 63) / 126 = 2.52`, so row 2, column 0, and position 13. The same tap at y 180 gives `198 / 126 = 1.57`, row 1, and still `colors[6]`.

Height changes must reach layout. `getHistory` runs after every removal and at construction. It will compare the row count before and after reloading, and call `requestLayout` only when the count changes, so redraw-only updates stay cheap. `setColorString` gets the same treatment. Its comment says it does not redraw, which remains true when the row count is unchanged. When a new array needs a different number of rows, the view now requests layout, and I will say so in its comment. `onMeasure` still takes the width from super and still ignores `heightMeasureSpec`, but now forces the computed height. The class comment, the `itemSize` comment and the touch comments get updated to match.

Tests should pin down that thirteen colors give exactly today's centers and a height of `dpToPx(itemSize)`. They should check that fourteen colors produce three rows, with `colors[13]` at column 0 of row 2, and that taps on each row's cells return the matching position. Upper and lower halves with six colors or fewer should behave as before. A tap at the far right edge should map to column 6, and removing colors should shrink the view once a row empties.

@@ -3,8 +3,10 @@
  * color, and reports taps to an OnColorSelectListener. Colors are loaded from PrefsUtils under
  * "COLOR_SELECT_HISTORY" at construction and after each removal. The area right of the itemSize
  * strip is split into 7 columns. On the top row, column 0 is a minus button that deletes the
- * selected color, and columns 1 to 6 show colors[0] to colors[5]. The bottom row starts at
- * colors[6]. Drawing and hit-testing both rely on measuredWidth and mHeight, which onMeasure sets.
+ * selected color, and columns 1 to 6 show colors[0] to colors[5]. Every further row holds seven
+ * colors from column 0, starting at colors[6], and the view grows one row pitch taller for each
+ * row past the second. Drawing and hit-testing both rely on measuredWidth, which onMeasure sets
+ * together with mHeight.
  */
 package com.dorlebex.cubitt.main.skin.view;
 
@@ -29,10 +31,19 @@
 
 public class ColorSelectHistory extends View {
 
+    /**
+     * Cells per row; on the top row the first cell is the minus button.
+     */
+    private static final int COLUMNS = 7;
+    /**
+     * Colors that fit on the top row next to the minus button.
+     */
+    private static final int TOP_ROW_COLORS = COLUMNS - 1;
+
     public Paint paint;
     /**
-     * In dp, this is both the view's fixed height and the width of the left swatch strip that taps
-     * ignore.
+     * In dp, this is the view's minimum height (the height of the first two rows), the side of the
+     * swatch and the width of the left swatch strip that taps ignore.
      */
     public int itemSize = 72;
     /**
@@ -71,6 +82,28 @@
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Rows needed for count colors: the top row holds six, every further row seven. Always at
+     * least one.
+     */
+    public static int rowCountFor(int count) {
+        if (count <= TOP_ROW_COLORS) {
+            return 1;
+        }
+        return 1 + (count - TOP_ROW_COLORS + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Maps a grid cell to a position in colors: -1 for the minus button, otherwise the index,
+     * which may be past the end of colors for an empty cell.
+     */
+    public static int cellToColorIndex(int row, int column) {
+        if (row == 0) {
+            return column - 1;
+        }
+        return TOP_ROW_COLORS + (row - 1) * COLUMNS + column;
     }
 
     /**
@@ -115,6 +148,7 @@
      */
     public void getHistory(){
 
+        int oldRows = rowCountFor(colors.length);
         List<String> list = (List) PrefsUtils.getObject(context, "COLOR_SELECT_HISTORY");
         if (list!=null&&list.size()>0){
             this.colors = new String[list.size()];
@@ -124,15 +158,21 @@
         }else{
             this.colors = new String[]{};
         }
+        // The height follows the number of rows, so a new row count needs a new layout pass.
+        if (rowCountFor(colors.length) != oldRows) {
+            requestLayout();
+        }
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The swatch is a square mHeight on each side with 10 dp corners. It is filled white first
-        // and then with the chosen color, so translucent colors show over white.
-        RectF rectF = new RectF(0, 0, mHeight, mHeight);
+        // The swatch is a square itemSize dp on each side with 10 dp corners, however many rows
+        // the history has. It is filled white first and then with the chosen color, so translucent
+        // colors show over white.
+        float swatchSize = dpToPx(context, itemSize);
+        RectF rectF = new RectF(0, 0, swatchSize, swatchSize);
 
         if (!TextUtils.isEmpty(indexColor)) {
             paint.setColor(Color.parseColor("#ffffff"));
@@ -141,122 +181,129 @@
             paint.setColor(Color.parseColor(indexColor));
             canvas.drawRoundRect(rectF, dpToPx(context, 10), dpToPx(context, 10), paint);
         }
-        //每行7个位置，间隙 = (总宽度 - itemSize) / 7 - 色块宽度
-        float gap = (measuredWidth - dpToPx(context,itemSize))/7-dpToPx(context,dotSize);
+        // An empty history draws nothing, not even the minus button.
+        if (colors.length > 0) {
+            //第一个，取一个空心圆，描边宽度1dp
+            int color = SkinCompatResources.getColor(context, R.color.color_0000_005_t0);
+            paint.setColor(color);
+            paint.setStrokeWidth(dpToPx(context, 1));
+            paint.setStyle(Paint.Style.STROKE);
+            float minusX = columnCenterX(0);
+            float minusY = rowCenterY(0);
+            // The outline radius is 1 dp less than the dot radius, so the stroke stays
+            // inside the dot. The minus line that follows spans half the dot's width
+            // through its center.
+            canvas.drawCircle(minusX, minusY, dpToPx(context, dotSize/2f-1), paint);
+            //画一个减号
+            canvas.drawLine(minusX - dpToPx(context,dotSize/4f), minusY,
+                    minusX + dpToPx(context,dotSize/4f), minusY, paint);
+            paint.setStrokeWidth(0);
+
+            //处理色块
+            for (int i = 0; i < colors.length; i++) {
+                drawColorDot(canvas, i);
+            }
+        }
+    }
+
+    /**
+     * Draws colors[colorIndex] in its cell: the first six fill columns 1 to 6 of the top row, every
+     * later color fills the rows below, seven to a row starting at column 0. A selected dot is
+     * drawn as a ring plus an inner fill 4 dp smaller in radius, both in its own color.
+     */
+    public void drawColorDot(Canvas canvas, int colorIndex) {
+        int row;
+        int column;
+        if (colorIndex < TOP_ROW_COLORS) {
+            row = 0;
+            column = colorIndex + 1;
+        } else {
+            row = 1 + (colorIndex - TOP_ROW_COLORS) / COLUMNS;
+            column = (colorIndex - TOP_ROW_COLORS) % COLUMNS;
+        }
+        float itemX = columnCenterX(column);
+        float itemY = rowCenterY(row);
+        paint.setColor(Color.parseColor(colors[colorIndex]));
+        if (colors[colorIndex].equals(indexColor)) {
+            paint.setStrokeWidth(dpToPx(context, 2));
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(itemX, itemY, dpToPx(context, dotSize/2f-1), paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(itemX, itemY, dpToPx(context, dotSize/2f-4), paint);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(itemX, itemY, dpToPx(context, dotSize/2f), paint);
+        }
+    }
+
+    /**
+     * Horizontal center of a column in px. 每行7个位置，间隙 = (总宽度 - itemSize) / 7 - 色块宽度
+     */
+    public float columnCenterX(int column) {
+        float gap = (measuredWidth - dpToPx(context,itemSize))/COLUMNS-dpToPx(context,dotSize);
         float startX = dpToPx(context, itemSize);
-        //处理色块
-        for (int i = 0; i < colors.length+1; i++) {
-            // An empty history draws nothing, not even the minus button.
-            if (colors.length>0) {
-                //第一个，取一个空心圆，描边宽度1dp
-                if (i == 0) {
-                    int color = SkinCompatResources.getColor(context, R.color.color_0000_005_t0);
-                    paint.setColor(color);
-                    paint.setStrokeWidth(dpToPx(context, 1));
-                    paint.setStyle(Paint.Style.STROKE);
-                    // The outline radius is 1 dp less than the dot radius, so the stroke stays
-                    // inside the dot. The minus line that follows spans half the dot's width
-                    // through its center.
-                    canvas.drawCircle(gap * (1 + i) + startX + dpToPx(context, dotSize) * i+dpToPx(context,dotSize/2f), dpToPx(context, dotSize/2f),
-                            dpToPx(context, dotSize/2f-1), paint);
-                    //画一个减号
-                    canvas.drawLine(gap * (1 + i) + startX + dpToPx(context, dotSize) * i+dpToPx(context,dotSize/2f)- dpToPx(context,dotSize/4f),
-                            dpToPx(context, dotSize / 2f),
-                            gap * (1 + i) + startX + dpToPx(context, dotSize) * i+ dpToPx(context,dotSize/2f)+dpToPx(context,dotSize/4f),
-                            dpToPx(context,dotSize/2f),
-                            paint);
-                    paint.setStrokeWidth(0);
-                }
-
-                // Top-row dots: i from 1 to 6 sit centered vertically on the upper dot band.
-                if (i!=0&&i<7){
-                    paint.setColor(Color.parseColor(colors[i-1]));
-                    float itemX = gap * (1 + i) + startX + dpToPx(context, dotSize) * i+dpToPx(context,dotSize/2f);
-                    float itemY = dpToPx(context, dotSize/2f);
-                    // A selected dot is drawn as a ring plus an inner fill 4 dp smaller in radius,
-                    // both in its own color.
-                    if (colors[i-1].equals(indexColor)) {
-                        paint.setStrokeWidth(dpToPx(context, 2));
-                        paint.setStyle(Paint.Style.STROKE);
-                        canvas.drawCircle(itemX, itemY,
-                                dpToPx(context, dotSize/2f-1), paint);
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle(itemX, itemY,
-                                dpToPx(context, dotSize/2f-4), paint);
-                    } else {
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle(itemX,
-                                itemY,
-                                dpToPx(context, dotSize/2f), paint);
-                    }
-                }
-
-                // Bottom row: colors[6] onward sit at column i % 7, with their bottom edge on the
-                // view's bottom at itemSize dp.
-                if (i>=7){
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(Color.parseColor(colors[i-1]));
-                    float itemX = gap * (1 + i%7) + startX + dpToPx(context, dotSize) * (i%7)+dpToPx(context,dotSize/2f);
-                    float itemY = dpToPx(context, itemSize) - dpToPx(context, dotSize/2f);
-                    if (colors[i-1].equals(indexColor)) {
-                        paint.setStrokeWidth(dpToPx(context, 2));
-                        paint.setStyle(Paint.Style.STROKE);
-                        canvas.drawCircle(itemX,itemY,
-                                dpToPx(context, dotSize/2f-1), paint);
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle(itemX,itemY,
-                                dpToPx(context, dotSize/2f-4), paint);
-                    } else {
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle(itemX, itemY, dpToPx(context, dotSize/2f), paint);
-                    }
-                }
-            }
-        }
+        return gap * (1 + column) + startX + dpToPx(context, dotSize) * column + dpToPx(context, dotSize/2f);
+    }
+
+    /**
+     * Vertical distance between the centers of neighbouring rows in px. With two rows it puts the
+     * bottom row's lower edge on itemSize dp.
+     */
+    public int rowPitch() {
+        return dpToPx(context, itemSize) - 2 * dpToPx(context, dotSize/2f);
+    }
+
+    /**
+     * Vertical center of a row in px; row 0 touches the top of the view.
+     */
+    public float rowCenterY(int row) {
+        return dpToPx(context, dotSize/2f) + row * rowPitch();
+    }
+
+    /**
+     * Height in px for count colors: itemSize dp for up to two rows, one row pitch more for each
+     * further row.
+     */
+    public int measuredHeightFor(int count) {
+        return dpToPx(context, itemSize) + Math.max(0, rowCountFor(count) - 2) * rowPitch();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Keeps the width super measured, but forces the height to itemSize dp whatever
-        // heightMeasureSpec says.
+        // Keeps the width super measured, but forces the height to fit the rows the history
+        // needs, never less than itemSize dp, whatever heightMeasureSpec says.
         measuredWidth = getMeasuredWidth();
-        mHeight = dpToPx(context, itemSize);
+        mHeight = measuredHeightFor(colors.length);
         setMeasuredDimension((int) measuredWidth, (int) mHeight);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Taps over the swatch strip are ignored; the upper half of the height selects the top
-            // row, the lower half the bottom row.
+            // Taps over the swatch strip are ignored; a tap goes to the row whose center is
+            // nearest, which splits the first two rows at half of itemSize dp.
             if (event.getX()>dpToPx(context,itemSize)){
-                if (event.getY()<mHeight/2f){
-                    // Column = (x - strip) / ((width - strip) / 7). With the numbers above, x =
-                    // 400 gives 184 / 123.4 = 1.49, so index 1 and colors[0].
-                    int index = (int) ((event.getX() - dpToPx(context, itemSize)) / ((measuredWidth - dpToPx(context, itemSize)) / 7));
-                    if (index == 0) {
-                        removeSelectedColor();
-                    } else {
-                        // The bound skips empty columns when fewer than six colors are stored.
-                        if (index < colors.length+1) {
-                            indexColor = colors[index-1];
-                            if (selectCallBack != null) {
-                                selectCallBack.onColorSelected(this.colors[index-1]);
-                            }
-                        }
-                    }
-                }else {
-                    // The same column formula is used, shifted by 6 because the bottom row begins
-                    // at colors[6].
-                    int index = (int) ((event.getX() - dpToPx(context, itemSize)) / ((measuredWidth - dpToPx(context, itemSize)) / 7));
-                    // 第二行第一个位置显示的是 colors[6]
-                    if (index+6<colors.length){
-                        indexColor = colors[index+6];
-                        if (selectCallBack != null) {
-                            selectCallBack.onColorSelected(this.colors[index+6]);
-                        }
+                // Column = (x - strip) / ((width - strip) / 7). With the numbers above, x =
+                // 400 gives 184 / 123.4 = 1.49, so column 1 and colors[0]. The right edge
+                // itself counts as the last column.
+                int column = (int) ((event.getX() - dpToPx(context, itemSize)) / ((measuredWidth - dpToPx(context, itemSize)) / COLUMNS));
+                column = Math.min(column, COLUMNS - 1);
+                float pitch = rowPitch();
+                int row = (int) ((event.getY() - rowCenterY(0) + pitch / 2f) / pitch);
+                // The lower half always counts as row 1 or below, even while only the top row
+                // holds colors.
+                row = Math.min(Math.max(row, 0), Math.max(1, rowCountFor(colors.length) - 1));
+                // 第二行第一个位置显示的是 colors[6]
+                int index = cellToColorIndex(row, column);
+                if (index < 0) {
+                    removeSelectedColor();
+                } else if (index < colors.length) {
+                    // Empty cells past the end of the history are skipped.
+                    indexColor = colors[index];
+                    if (selectCallBack != null) {
+                        selectCallBack.onColorSelected(this.colors[index]);
                     }
                 }
                 // Redraws after any tap right of the strip, even if nothing changed.
@@ -268,11 +315,16 @@
     }
 
     /**
-     * Does not redraw; the new array appears on the next invalidate and is replaced by the next
-     * getHistory call.
+     * Does not redraw unless the new array needs a different number of rows, in which case a new
+     * layout is requested so the height follows. Otherwise the new array appears on the next
+     * invalidate. It is replaced by the next getHistory call.
      */
     public void setColorString(String[] colors) {
+        int oldRows = rowCountFor(this.colors.length);
         this.colors = colors;
+        if (rowCountFor(colors.length) != oldRows) {
+            requestLayout();
+        }
     }
 
     /**
